A text label can only be cut off with an ellipsis at one line, so a longer title or description has no truncation style that lets it wrap first. Layouts also have to combine appearance, color and truncation themselves. Let callers choose how many lines a label may take before it is ellipsized, and reject a limit below one. Also offer ready-made styles for titles and body text, each with appearance, color and a chosen line limit, and for navigation buttons, with the bold appearance on one line. Existing one-line labels and separate style pieces must behave as before.

Today ellipsizedLabel() is the only method here that deals with overflow, and its limit is fixed. It calls ViewProperties.maxLines(1), sets ViewAttribute.SINGLE_LINE to Boolean.TRUE, and puts both in a NodeGroup together with ViewProperties.ellipsize(). That suits a short button caption. A title or a description that should wrap to a second line before it is cut gets no help from it, because neither the limit nor the single-line flag can be influenced by the caller.

The second gap is composition. titleStyle(), bodyStyle() and textAppearance() each return one LayoutParam, so a layout that wants a finished label has to pick the appearance, the color and the truncation one by one. DefaultPromptButtonWithTimeoutLayout already pairs ellipsizedLabel() with bodyStyle(), and UgcConfirmationPromptLayout takes darkTextStyle() and greyTextStyle() side by side. These combinations belong with the styles themselves, where the choice of color for a title or body text is made once.

The obvious way to get a line limit is to replace the 1 in maxLines(1) with a parameter and leave the rest alone. That does not work. With a limit of 2, the group would hold maxLines(2) and then SINGLE_LINE as TRUE, and Android's setSingleLine(true) puts the view back to one line. The caller would ask for two lines and still see one.

Setting the flag to FALSE for larger limits is no better. On Android, setSingleLine(false) resets the maximum to Integer.MAX_VALUE, so if the flag is applied after maxLines(2), as its position in the array suggests, the limit is lost and the text grows freely. I could swap the two, but then the result would depend on the order in which the group applies its members. Leaving SINGLE_LINE out for more than one line avoids the question, since a TextView allows several lines by default.

So a private truncation(int) returns the nodes for a given limit. Above one line it returns maxLines and ellipsize only. At one line it continues into the existing statements and returns the same three nodes as today, in the same order. ellipsizedLabel() keeps its name, its empty parameter list and its NodeGroup result, and simply asks for one line, so callers that use it need no attention. The truncateAt local in that method is not passed to ellipsize() and I leave it as it is, because it has no bearing on this.

For the finished labels I add titleLabel(int) and bodyLabel(int), which combine the existing appearance and color methods with the truncation, and buttonLabel(), which takes the bold appearance on one line. I give buttonLabel() no color, because this class has nothing that says what color belongs on a button's background, and guessing one would override whatever the button already sets. Titles and body text take the line limit from the caller, since how much room there is depends on the layout.

The order inside those groups matters. A text appearance can carry its own text color, so if the color came first, the appearance could overwrite it. The private label helper therefore keeps the style nodes in the order given, appearance and then color, and appends the truncation behind them. It builds one flat array with Arrays.copyOf and System.arraycopy. I prefer that to placing one NodeGroup inside another, because the array handed to NodeGroup today contains plain properties and I see no reason to rely on nesting for this.

Some concrete values make the result clear. ellipsizedLabel() gives maxLines(1), SINGLE_LINE with TRUE and ellipsize both before and after. ellipsizedLabel(2), which has no counterpart today, gives maxLines(2) and ellipsize. titleLabel(2) gives four nodes: the appearance 2131821226, the dark text color, maxLines(2) and ellipsize. buttonLabel() also gives four: the bold appearance followed by the three one-line nodes.

A limit of zero or less has no sensible meaning for a label. With zero, the one-line branch would quietly produce a single line, which hides the mistake from whoever made it. I throw an IllegalArgumentException that names the value instead. Only the new methods with a parameter can reach it, because the existing method and buttonLabel() always pass 1.

Nothing is taken away from the single-property methods. Layouts that need only an appearance or only a color go on using them, and moving existing layouts to the finished labels is a separate decision for each of them: a switch may alter color or truncation where a layout currently leaves one of these out. The class comment states the difference between the two groups of methods, so the next reader knows which to reach for.

A test should pin down that ellipsizedLabel() still yields the three nodes in their present order, that a limit of 2 yields no SINGLE_LINE node at all, and that 0 is rejected. For titleLabel(2) and bodyLabel(2) it should check that the appearance precedes the color. A check on a real TextView with a long text would be the most telling one: two lines at most, with the ellipsis at the end of the second. How NodeGroup exposes its members for such assertions still has to be checked.

@@ -3,6 +3,8 @@
 import android.graphics.Typeface;
 import android.support.v4.media.session.b_2;
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.routeed.watchmykiddriver.R;
 import ids.ViewIds;
@@ -20,6 +22,10 @@
 import node.LayoutNode;
 import node.LayoutParam;
 
+/**
+ * The text styles of the theme. Methods that return a LayoutParam set a single property, to be
+ * combined by the layout. The label methods return a NodeGroup that also covers overflow.
+ */
 public abstract class TextStyles {
 
     public static final TextStyle boldTextStyle;
@@ -47,6 +53,14 @@
         return ViewProperties.textAppearance(2131821226);
     }
 
+    /**
+     * A complete title: the title appearance, the dark text color and at most the given number of
+     * lines. The color comes after the appearance, which may carry a color of its own.
+     */
+    public static NodeGroup titleLabel(int lines) {
+        return label(lines, titleStyle(), darkTextStyle());
+    }
+
     /** The typeface of titles: titleTextStyle. */
     public static LayoutParam titleTextStyle() {
         return ViewProperties.property(ViewAttribute.TEXT_TYPEFACE, titleTextStyle, NullCallback.INSTANCE);
@@ -61,9 +75,22 @@
         return ViewProperties.textAppearance(2131821225);
     }
 
+    /**
+     * A complete body text: the body appearance, the grey text color and at most the given number
+     * of lines. The color comes after the appearance, as in titleLabel.
+     */
+    public static NodeGroup bodyLabel(int lines) {
+        return label(lines, bodyStyle(), greyTextStyle());
+    }
+
     /** The text appearance of the navigation screen's buttons, such as recenter: the bold one. */
     public static LayoutParam textAppearance() {
         return ViewProperties.textAppearance(R.style.NavBoldTextAppearance);
+    }
+
+    /** A navigation button's label: the bold appearance on one line. The button sets the color. */
+    public static NodeGroup buttonLabel() {
+        return label(1, textAppearance());
     }
 
     /**
@@ -71,11 +98,35 @@
      * into one NodeGroup so they are applied together.
      */
     public static NodeGroup ellipsizedLabel() {
-        LayoutParam maxLines = ViewProperties.maxLines(1);
+        return ellipsizedLabel(1);
+    }
+
+    /** Lets a label wrap up to the given number of lines, at least one, and ellipsizes overflow. */
+    public static NodeGroup ellipsizedLabel(int lines) {
+        return new NodeGroup(truncation(lines));
+    }
+
+    private static LayoutNode[] truncation(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("A label needs at least one line: " + lines);
+        }
+        LayoutParam maxLines = ViewProperties.maxLines(lines);
+        if (lines > 1) {
+            // No SINGLE_LINE here: true forces one line, and false resets the max lines.
+            return new LayoutNode[] {maxLines, ViewProperties.ellipsize()};
+        }
         Boolean singleLine = Boolean.TRUE;
         LayoutParam singleLineParam = ViewProperties.property(ViewAttribute.SINGLE_LINE, singleLine, NullCallback.INSTANCE);
         TextUtils.TruncateAt truncateAt = TextUtils.TruncateAt.END;
         LayoutNode[] nodes = {maxLines, singleLineParam, ViewProperties.ellipsize()};
+        return nodes;
+    }
+
+    /** Joins the style and the truncation to the given number of lines, with the style first. */
+    private static NodeGroup label(int lines, LayoutNode... style) {
+        LayoutNode[] truncation = truncation(lines);
+        LayoutNode[] nodes = Arrays.copyOf(style, style.length + truncation.length);
+        System.arraycopy(truncation, 0, nodes, style.length, truncation.length);
         return new NodeGroup(nodes);
     }
 
